A room change request describes the move of a single device, so putting several devices into one room means building and filling a separate request for each, repeating the same room, channel and process method. Reusing one object instead leaves old values behind and changes a request that may still be in use. Let a caller fill in the shared details once and get a separate, ready request for every device in a collection, in order, with repeats and null entries left out and no request context carried over. Single moves must work exactly as now.

The request is a plain mutable bean. The header comment says how it is meant to be used: fill channel, processMethod and uuid, then set roomId for the target room, with every value null until its setter runs. There is one uuid and one roomId, so one object stands for one device going to one room. The existing caller works this way: it creates the object with no arguments and sets the uuid, the room and the channel.

That is enough for one device, but awkward when a user wants to put three lamps into the same room. Only the uuid differs between those moves, yet the class offers no way to say so. The caller either repeats every setter for every device, where a forgotten channel simply stays null, or takes one object and keeps changing its uuid.

The second route is the more tempting and the worse one. The comment above setRoomId already warns that a field which is not set again keeps its old value. There is also a timing concern: the page listener gets the request object back and checks its type, so the object probably outlives the call that sent it. If the uuid has been overwritten by then, an answer about the first device would appear to be about the last one. Separate objects avoid that whatever the timing of the sender.

The obvious alternative is to let the request hold a list of uuids, or a joined string of them. I reject that because the API takes a uuid for one device, and a new or differently filled parameter changes what the server receives. The sender probably collects the parameters from the fields or getters of this bean, so I also want no new field and no new method that looks like a getter. The work therefore belongs in an ordinary method that produces several normal requests, each of which carries what a hand-filled one would.

Another option is a static factory taking uuids, room, channel and process method. Three of those would be adjacent strings, easy to swap without the compiler noticing. An instance method reads better: the caller fills one request through the setters already in use, then calls splitByDevice with the uuids. The filled request acts as the shared settings and is only read, so it can be used again for another group of devices.

Each result comes from a private constructor that takes the settings request and one uuid. It takes over channel, processMethod and roomId, and also API_NAME, VERSION, NEED_ECODE and NEED_SESSION. Those last four have setters too, so a caller who has changed one of them on the shared request would be surprised to find the results back at the defaults. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. Without it the existing way of creating the object would no longer compile.

The request context is the one value I deliberately do not take over. It is exchanged through the IMTopRequest methods and probably serves to recognise a particular request, so handing the same context to several requests would defeat it. Each result starts with a null context, as a freshly created request does, and the caller can set one on each. The comment on the field has to say this, because otherwise the omission looks like a mistake.

Take a request with room "r7", channel "c1" and process method "p", and the uuids "a", "b", "a" and null. Today the caller who reuses the object and sets "a" and then "b" ends up with one object whose uuid is "b" and no record of "a". With the new method the same input gives a list of two requests, first for "a" and then for "b", both with "r7", "c1" and "p". The shared request keeps whatever uuid it had, and that uuid is not added to the moves unless it is in the collection.

The repeat disappears because moving the same device to the same room twice has no use and costs a second call. A LinkedHashSet drops it while keeping the order of first appearance, which matters if the caller shows progress in the order of its own list. A null entry names no device, so it gets no request. An empty collection gives an empty list. I do not check the room: if roomId is still null on the shared request, it is null on every result, just as for a request filled by hand today.

The comments need some care as well. The header should mention the route for several devices beside the one for a single device. The class description, which currently says the same sentence twice, can say it once and then state that a request moves exactly one device. For the collections I write the type arguments out in full, since I do not know which language level the module builds with.

A test should pin down the example above: two results, their order, their shared values and their uuids. It should also set a context and a different VERSION on the shared request, then check that the results have a null context and the changed version. Changing roomId on one result must affect neither the other result nor the shared request. Finally, a request created with no arguments should still have null for channel, uuid and roomId.

@@ -2,15 +2,23 @@
  * Holds the parameters for the "mtop.alink.home.device.room.change" API, version "1.0", as a
  * mutable IMTopRequest bean. It has the fields of the device-info request plus roomId. A caller
  * fills channel, processMethod and uuid as for that request, then sets roomId for the target room;
- * each value stays null until its setter runs.
+ * each value stays null until its setter runs. To move several devices to the same room, a caller
+ * fills one request with the shared values and lets splitByDevice make a request for each device.
  */
 package cyvolor.mtop.alink.guidance;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 转移到一个房间
- * 转移到一个房间
+ * <p>
+ * One request moves exactly one device. The room, channel and process method may be the same for
+ * several moves; {@link #splitByDevice(Collection)} makes the separate requests for them.
  */
 public class MtopAlinkHomeDeviceRoomChangeRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.home.device.room.change";
@@ -19,7 +27,8 @@
     private boolean NEED_SESSION = true;
     /**
      * requestContext is the one field exchanged through the IMTopRequest interface methods; each
-     * of the other fields is read through its own getter.
+     * of the other fields is read through its own getter. It belongs to a single request, so the
+     * requests made by splitByDevice start without one.
      */
     private String requestContext = null;
     /**
@@ -38,6 +47,25 @@
      * 房间id
      */
     private String roomId = null;
+    /**
+     * Makes an empty request for one move, to be filled through the setters.
+     */
+    public MtopAlinkHomeDeviceRoomChangeRequest() {
+    }
+    /**
+     * Makes the request that moves one device with the room and call settings of another request.
+     * The requestContext is left null on purpose.
+     */
+    private MtopAlinkHomeDeviceRoomChangeRequest(MtopAlinkHomeDeviceRoomChangeRequest shared, String uuid) {
+        this.API_NAME = shared.API_NAME;
+        this.VERSION = shared.VERSION;
+        this.NEED_ECODE = shared.NEED_ECODE;
+        this.NEED_SESSION = shared.NEED_SESSION;
+        this.channel = shared.channel;
+        this.processMethod = shared.processMethod;
+        this.roomId = shared.roomId;
+        this.uuid = uuid;
+    }
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -98,4 +126,22 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+    /**
+     * Makes one request per device, each moving that device to the room set on this request. The
+     * results share no state with this request or with each other, so each can be sent and changed
+     * on its own. This request is only read; its own uuid is not used.
+     *
+     * @param uuids the devices to move; a repeated uuid counts once and a null entry is left out
+     * @return the requests in the order in which the uuids first appear, empty if there are none
+     */
+    public List<MtopAlinkHomeDeviceRoomChangeRequest> splitByDevice(Collection<String> uuids) {
+        List<MtopAlinkHomeDeviceRoomChangeRequest> requests =
+                new ArrayList<MtopAlinkHomeDeviceRoomChangeRequest>();
+        for (String deviceUuid : new LinkedHashSet<String>(uuids)) {
+            if (deviceUuid != null) {
+                requests.add(new MtopAlinkHomeDeviceRoomChangeRequest(this, deviceUuid));
+            }
+        }
+        return requests;
+    }
 }
